In single-select mode the filter box can still end up with several filters selected. Nothing checks the selection when the mode is switched on, when a new set of filters is loaded, or when selections are copied in from another list. The box then shows and reports a state that the mode is meant to rule out.

In single-select mode at most one filter should be selected after any of these. Normally the first selected filter in box order stays. When selections are copied in, a copied selection takes precedence over one the box already held. Multi-select boxes must behave as they do today.

The mode is only a boolean here. `setSingleSelect` stores it and does nothing else, so a box that already holds two selected filters keeps both after being told to allow one. The other two ways in ignore the flag as well: `updateView` takes the new array and goes straight on to build its items, and `updateFilterTypes` copies `isSelected()` from each matching filter without asking how many have been selected so far. Single selection is therefore something the box hopes for when state comes from outside.

This matters because the selection sits on the `FilterType` objects themselves. Fragments feed the box through both routes: one loads it with `updateView` from a set of fast filters and later syncs it with `updateFilterTypes`. Whether any such box is in single-select mode still has to be checked, but the class offers the mode, and a preselected array is a perfectly reasonable thing to hand it.

Take filters A, B and C with A and C already selected, loaded into a single-select box. Under the present lines `updateView` assigns the array and builds the items, so A and C both stay selected. Under the new lines C is cleared right after the assignment and only A remains. The same array loaded first and switched to single-select afterwards gives the same result, since `setSingleSelect` now applies the rule to whatever is loaded. The order of the two calls stops mattering.

`updateFilterTypes` needs more thought than the other two. Suppose A is selected in the box and the incoming list holds only B, selected. A has no match, so it is left alone, B becomes selected, and today both are on. Keeping the first selected filter in box order would leave A and silently throw away the selection that was just passed in. So I remember the first item that takes a selected state from `unEdit` and let that one win: the result is B alone. If the incoming list selects nothing, an unmatched A simply stays, as it does now.

I put the rule in one private helper, `enforceSingleSelect`, which takes an optional preferred filter. The obvious alternative is to call `reset()` before copying in `updateFilterTypes`, but that would drop an unmatched selection even when nothing replaces it. It could also wipe the incoming state if the caller's list shares objects with the box, because clearing the box would clear the source before it is read. Running the rule after the copy loop avoids both problems.

Throwing on an array with several selected filters would be too harsh for a display widget, and narrowing the result in `getSelectedFilter` would hide the extra filters from the caller while they stay selected on the objects. Clearing the surplus on the objects keeps one truth. It does mean that a caller's own `FilterType` objects can be deselected when they are loaded into a single-select box, which is the visible difference. The callback is not fired for this, because no item was tapped.

Inside the helper I compare by identity rather than with `equals`. The lookup in `updateFilterTypes` already treats distinct objects as equal, so an array could contain two equal filters that are both selected; with `equals` both would survive. In `updateView` the rule runs before the item loop, so each view is built from a filter that is already settled. The helper returns at once in multi-select mode or before any filters are loaded, so `setSingleSelect` stays safe on an empty box.

A test should pin down the A and C case with the mode set before and after loading, the unmatched A against incoming B, an incoming list that selects nothing, and two equal but distinct filters. It should also confirm that a multi-select box keeps A and C after loading and both A and B after syncing. The comment on `updateFilterTypes` says unmatched items are left unchanged, which is no longer always true, so it has to state the exception.

@@ -62,8 +62,35 @@
         mItemLayoutParams = new ViewGroup.LayoutParams(getItemWidth(context, 4), AppUtils.dip2px(context, 30.0F));
     }
 
+    /**
+     * Switching to single-select while several filters are selected keeps only the first of them.
+     */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+        enforceSingleSelect(null);
+    }
+
+    /**
+     * In single-select mode, leaves at most one filter selected: preferred if it is given,
+     * otherwise the first selected filter in array order. Does nothing in multi-select mode.
+     */
+    private void enforceSingleSelect(FilterType preferred) {
+        if (!isSingleSelect || mFilters == null) {
+            return;
+        }
+
+        FilterType kept = preferred;
+        for (FilterType filterType : mFilters) {
+            if (!filterType.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = filterType;
+            } else if (filterType != kept) {
+                // Compared by identity, so a second filter equal to the kept one is cleared too.
+                filterType.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -93,6 +120,9 @@
             reset();
             removeAllViews();
             mFilters = filterTypes;
+            // The new array may arrive with several filters selected; settle that before the
+            // item views are built from it.
+            enforceSingleSelect(null);
             for (FilterType filterType : filterTypes) {
                 View itemView = generateItemView(filterType);
                 addView(itemView);
@@ -114,9 +144,11 @@
 
     /**
      * Each item's filter takes the selection of the first equal filter in unEdit; items with no
-     * match are left unchanged.
+     * match are left unchanged. In single-select mode only one selection remains afterwards: the
+     * first item selected by unEdit, which also replaces a selection on an item with no match.
      */
     public void updateFilterTypes(FilterType[] unEdit) {
+        FilterType firstUpdated = null;
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
 
@@ -126,11 +158,17 @@
                 for (FilterType filterType1 : unEdit) {
                     if (filterType.equals(filterType1)) {
                         filterType.setSelected(filterType1.isSelected());
+                        if (firstUpdated == null && filterType.isSelected()) {
+                            firstUpdated = filterType;
+                        }
                         break;
                     }
                 }
             }
         }
+
+        // Runs after the loop because unEdit may share its filters with this box.
+        enforceSingleSelect(firstUpdated);
     }
 
     public FilterType[] getSelectedFilter() {
